Some ways an accessory update can fail leave state behind for the next one. Running out of memory reports its result but leaves the copy percentage, progress bars and indicator as they were. The copy-failure and low-battery counts are each cleared on only some endings, so a later update can be given up after fewer than three failures of its own. Every failure that ends an update, including install and device-change failures, should close the progress display, clear the indicator and zero both counts. A completed copy should zero both counts too. Result codes, events and delta handling must stay as they are.

The agent has several ways to end an update for good, and each does its own cleanup. When copying has failed too often, xdmAccessoryCopyFail resets the download and copy bars, zeroes the copy retry count, reports "470", sets the update-report flag, clears the delta data, sets indicator 15, raises event 310 and resets the device. The give-up branch of xdmAccessoryLowBatteryCopy is the same sequence with the low-battery count in place of the copy count. The low-memory report and the install-failure report do much less.

The first weakness is in the counts. Both live in the FUMO store and so outlast a single call, which is what lets failures add up within an update. But each give-up branch zeroes only its own counter, xdmAccessoryCopyComplete zeroes only the copy counter, and neither the low-memory report nor the install-failure report zeroes anything. A count that belongs to one update can therefore be inherited by the next.

Take a low-battery count of 2 when the copy finally succeeds. Under the present lines xdmAccessoryCopyComplete stores 0 for copy failures and leaves the 2 alone. The next update of initiated type 2 meets its first low battery, stores 3, satisfies the >= 3 check and is abandoned with "470" after one interruption. With the new lines completion stores 0 in both counters, so that first interruption stores 1 and the copy can be tried again.

The copy counter has the mirror case. Suppose two copies fail and the third attempt runs out of memory. Today "471" is reported and the stored count stays 2, so the first copy failure of the next update makes it 3 and takes the give-up branch. After the change the low-memory ending stores 0, and the same failure gives 1, which is under the limit.

The second weakness is the display. xdmAccessoryLowMemoryReport reports, sets the flag and clears the delta data, and that is all. It does not turn percentage drawing off, reset either bar or touch the indicator, although running out of memory during a copy is as final as giving up on it. Event handling elsewhere may tidy some of this up, which I still have to check, but the agent should not depend on that when its own give-up branches already do the work.

I could patch the missing calls into each path, but that is how the paths came to differ in the first place. The two give-up branches already agree on what a finished failure looks like, so I take their sequence as the definition and move it into one private routine, xdmAccessoryEndFailedUpdate. It receives the result code and whether to clear delta data. Those are the only things that vary between the callers up to the point where the event and the device reset come in.

The delta flag is necessary because the present comment says outright that the low-memory report clears delta data while the install-failure report does not. I keep that difference. Clearing it for install failures might look tidier, but it would discard stored data on a path that keeps it today, and nothing about leftover counts or progress bars calls for it.

I leave the event and the device reset outside the shared routine because their order differs. The give-up branches raise 310 and then reset the device, whereas xdmAccessoryLowMemoryCopy resets the device and then raises 315. I have no reason to believe the order is irrelevant, so each path keeps its own. The two give-up branches match exactly here as well, so they share a second small helper that ends the update, raises 310 and resets.

Inside the shared routine I follow the existing give-up order: display first, then counts, then the report, the flag, the delta data and finally indicator 15. The one addition to those branches is the zeroing of the other counter. Percentage drawing is switched off a second time there, since both methods already do it before checking the limit. It sets the same false value again, so it is probably harmless, and the shared routine needs the call for the paths that never made it.

The install-failure report goes through the same routine, because it also serves a device change that arrives with a failing status. That can probably happen part-way through a copy or between retries, when bars are up and counts are not zero. For an install that fails after a completed copy, most of the cleanup repeats what is already done. Statuses 200 and 30 still send message 55 and get no failure cleanup.

While there I replace the chain of compareTo calls with a switch that picks the code before anything else happens. "414" still reports "414" and "500" still reports "400". A null reason still throws NullPointerException, because a string switch does so too, and it throws before any display or counter is touched. The comment blames compareTo for that exception, so it has to be reworded.

The retry halves of both methods must not clear anything new. A failed copy under the limit has to keep its count, and a low battery under the limit must leave the copy count alone, or alternating faults could keep an update going forever. I therefore put the zeroing only in the final endings and in completion, never in the shared path to a retry. The limit stays at three for both counters, now under two names so that either can be read on its own.

Nothing changes in the public signatures. XUIInstallConfirmActivity calls xdmAccessoryResetDevice directly, and I leave that method alone: it is also a plain device reset, so putting cleanup in it would zero counts for a caller that has not reported a failure. The stored status values are not touched by the new ending either. The header comment should say that the counts belong to a single update, since that is the rule being established.

Tests should seed both counters with 2 and drive each ending: completion, the third copy failure, the third low battery with initiated type 2, low memory during a copy, and a failing device change. Each should leave both at 0. The failing ones should also show drawing off, both bars reset and indicator 15, with "470", "471" or the mapped reason reported once. A first copy failure from 0 should leave 1 and report nothing. I would also pin event 310 before the reset on the give-up paths, and retained delta data for install failures, as those are the easiest things to lose when the code is shared.

@@ -4,8 +4,11 @@
  * and retry counters, UI indicator and dialog resets, result-code reports, and engine events or
  * messages. A normal run goes from xdmAccessoryDownload to xdmAccessoryCopy, which starts sending
  * the delta, then xdmAccessoryCopyComplete and xdmAccessoryUpdateReady, which requests the
- * install. Copy and low-battery retry counts persist in the FUMO store between calls. Failure
- * paths report a result code and end by calling xdmAccessoryResetDevice.
+ * install. Copy and low-battery retry counts persist in the FUMO store between calls, but they
+ * belong to one update only: a completed copy and every failure that ends the update put both of
+ * them back to zero. Failures that end the update share one cleanup, which closes the progress
+ * display, clears the counts, reports a result code and sets indicator 15. Those paths also call
+ * xdmAccessoryResetDevice.
  */
 package com.welveza.agent;
 
@@ -33,26 +36,42 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 public class XDMAccessoryAgent implements XDMDefInterface, XDMInterface, XFOTAInterface, XUIInterface, XDMAccessoryInterface, XEventInterface {
+    /** Failed copies within one update at which the update is given up. */
+    private static final int COPY_RETRY_LIMIT = 3;
+
+    /** Counted low-battery interruptions within one update at which the update is given up. */
+    private static final int LOW_BATTERY_RETRY_LIMIT = 3;
+
+    /** Reported for an install failure whose reason has no result code of its own. */
+    private static final String RESULT_INSTALL_FAILED = "400";
+
+    /** Reported when copying is given up, after failed copies or low battery. */
+    private static final String RESULT_COPY_FAILED = "470";
+
+    /** Reported when the download or the copy runs out of memory. */
+    private static final String RESULT_LOW_MEMORY = "471";
+
     /**
      * Exact matches of "403", "414", "415" or "450" are reported unchanged, and any other reason,
-     * such as "500", is reported as "400". FailReason must not be null, because compareTo throws
-     * NullPointerException on a null argument. The update-report flag is set after the code is
-     * reported.
+     * such as "500", is reported as "400". FailReason must not be null, because the switch throws
+     * NullPointerException on a null argument, before anything is cleaned up or reported. Stored
+     * delta data is left alone.
      */
     private static void xdmAccessoryInstallFailReport(String FailReason) {
         Log.I("");
-        if ("403".compareTo(FailReason) == 0) {
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("403");
-        } else if ("414".compareTo(FailReason) == 0) {
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("414");
-        } else if ("415".compareTo(FailReason) == 0) {
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("415");
-        } else if ("450".compareTo(FailReason) == 0) {
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("450");
-        } else {
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("400");
-        }
-        XUIAdapter.xuiAdpSetUpdateReport(true);
+        String resultCode;
+        switch (FailReason) {
+            case "403":
+            case "414":
+            case "415":
+            case "450":
+                resultCode = FailReason;
+                break;
+            default:
+                resultCode = RESULT_INSTALL_FAILED;
+                break;
+        }
+        xdmAccessoryEndFailedUpdate(resultCode, false);
     }
 
     /**
@@ -61,18 +80,56 @@
      */
     private static void xdmAccessoryLowMemoryReport() {
         Log.I("");
-        XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("471");
+        xdmAccessoryEndFailedUpdate(RESULT_LOW_MEMORY, true);
+    }
+
+    /**
+     * Common cleanup and report for every failure that ends an update, so that nothing of it is
+     * left for the next one. Raising the event and resetting the device stay with the caller,
+     * because the order of those two differs between the failure paths.
+     *
+     * @param resultCode code to report for the update
+     * @param clearDelta true to clear the stored delta data as well
+     */
+    private static void xdmAccessoryEndFailedUpdate(String resultCode, boolean clearDelta) {
+        Log.I("");
+        xdmAccessoryCloseProgress();
+        xdmAccessoryClearRetryCounts();
+        XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport(resultCode);
+        // The update-report flag is set after the code is reported.
         XUIAdapter.xuiAdpSetUpdateReport(true);
-        XDB.xdbAdpDeltaAllClear();
-    }
-
-    /**
-     * Sets the copy retry count back to zero so the next copy starts with no failures counted,
-     * then clears delta data and stores status 251 before raising event 213.
+        if (clearDelta) {
+            XDB.xdbAdpDeltaAllClear();
+        }
+        XUINotificationManager.xuiSetIndicator(15);
+    }
+
+    /**
+     * Stops percentage drawing and resets both progress bars, whichever stage was running.
+     */
+    private static void xdmAccessoryCloseProgress() {
+        XFOTADl.xfotaCopySetDrawingPercentage(false);
+        XUIDialogActivity.xuiDlgResetUpdateDownloadProgressBar(false);
+        XUIDialogActivity.xuiDlgResetUpdateCopyProgressBar(false);
+    }
+
+    /**
+     * Zeroes both stored counts together. Call this only when the copy is complete or the update
+     * has ended, never before a retry, or the limits would not be reached.
+     */
+    private static void xdmAccessoryClearRetryCounts() {
+        XDBFumoAdp.xdbSetFUMOCopyRetryCount(0);
+        XDBFumoAdp.xdbSetFUMOLowBatteryRetryCount(0);
+    }
+
+    /**
+     * Sets the copy and low-battery retry counts back to zero so the next update starts with no
+     * failures or interruptions counted, then clears delta data and stores status 251 before
+     * raising event 213.
      */
     public static void xdmAccessoryCopyComplete() {
         XFOTADl.xfotaCopySetDrawingPercentage(false);
-        XDBFumoAdp.xdbSetFUMOCopyRetryCount(0);
+        xdmAccessoryClearRetryCounts();
         XDB.xdbAdpDeltaAllClear();
         XDBFumoAdp.xdbSetFUMOStatus(251);
         XUIDialogActivity.xuiDlgResetUpdateCopyProgressBar(false);
@@ -95,17 +152,8 @@
         XDBFumoAdp.xdbSetFUMOCopyRetryCount(XDBFumoAdp.xdbGetFUMOCopyRetryCount() + 1);
         XFOTADl.xfotaCopySetDrawingPercentage(false);
         // Give up and report failure after three failed copy attempts
-        if (XDBFumoAdp.xdbGetFUMOCopyRetryCount() >= 3) {
-            XUIDialogActivity.xuiDlgResetUpdateDownloadProgressBar(false);
-            XUIDialogActivity.xuiDlgResetUpdateCopyProgressBar(false);
-            // Cleared here so that a later update starts counting copy failures from zero.
-            XDBFumoAdp.xdbSetFUMOCopyRetryCount(0);
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("470");
-            XUIAdapter.xuiAdpSetUpdateReport(true);
-            XDB.xdbAdpDeltaAllClear();
-            XUINotificationManager.xuiSetIndicator(15);
-            XDMEvent.XDMSetEvent(null, 310);
-            xdmAccessoryResetDevice();
+        if (XDBFumoAdp.xdbGetFUMOCopyRetryCount() >= COPY_RETRY_LIMIT) {
+            xdmAccessoryGiveUpCopy();
             return;
         }
         // Under the limit, only the copy bar is reset, indicators 15 then 13 are set, and event
@@ -116,6 +164,17 @@
         XDMEvent.XDMSetEvent(null, 308);
     }
 
+    /**
+     * Ends the update once either retry limit is reached. Event 310 is raised before the device
+     * is reset.
+     */
+    private static void xdmAccessoryGiveUpCopy() {
+        Log.I("");
+        xdmAccessoryEndFailedUpdate(RESULT_COPY_FAILED, true);
+        XDMEvent.XDMSetEvent(null, 310);
+        xdmAccessoryResetDevice();
+    }
+
     public static void xdmAccessoryLowMemoryDownload() {
         Log.I("");
         xdmAccessoryLowMemoryReport();
@@ -125,6 +184,8 @@
 
     public static void xdmAccessoryLowMemoryCopy() {
         Log.I("");
+        // There is no retry after this, so the report also closes the copy progress and drops any
+        // failures counted by earlier attempts.
         xdmAccessoryLowMemoryReport();
         xdmAccessoryResetDevice();
         XDMEvent.XDMSetEvent(null, 315);
@@ -143,16 +204,8 @@
         if (XDBFumoAdp.xdbGetFUMOInitiatedType() == 2) {
             XDBFumoAdp.xdbSetFUMOLowBatteryRetryCount(XDBFumoAdp.xdbGetFUMOLowBatteryRetryCount() + 1);
         }
-        if (XDBFumoAdp.xdbGetFUMOLowBatteryRetryCount() >= 3) {
-            XUIDialogActivity.xuiDlgResetUpdateDownloadProgressBar(false);
-            XUIDialogActivity.xuiDlgResetUpdateCopyProgressBar(false);
-            XDBFumoAdp.xdbSetFUMOLowBatteryRetryCount(0);
-            XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("470");
-            XUIAdapter.xuiAdpSetUpdateReport(true);
-            XDB.xdbAdpDeltaAllClear();
-            XUINotificationManager.xuiSetIndicator(15);
-            XDMEvent.XDMSetEvent(null, 310);
-            xdmAccessoryResetDevice();
+        if (XDBFumoAdp.xdbGetFUMOLowBatteryRetryCount() >= LOW_BATTERY_RETRY_LIMIT) {
+            xdmAccessoryGiveUpCopy();
             return;
         }
         XUIDialogActivity.xuiDlgResetUpdateCopyProgressBar(false);
@@ -174,7 +227,8 @@
     public static void xdmAccessroyDeviceChangeReport(int status, String FailReason) {
         Log.I("");
         // Status 200 or 30 sends message 55, and any other status reports FailReason through the
-        // same mapping as an install failure. The device reset runs in both cases.
+        // same mapping and cleanup as an install failure, which also covers a copy that was still
+        // running or waiting for a retry. The device reset runs in both cases.
         if (status == 200 || status == 30) {
             XDMMsg.xdmSendMessage(55, null, null);
         } else {
